Every expression test runs in a GMT context, so nothing checks that timestamp literals actually follow the zone the execution context is given. A bug that ignored the zone would pass all current cases. Please cover reading timestamps in a non-GMT zone.

The eval helper compiles an expression and hard-codes "GMT" as the time zone it passes to ParseTreeExecutionContext. The only timestamp case reads ddtm('2009/08/01:13:35:00') and expects 1249133700000, which is the GMT reading. That case cannot tell a correct implementation from one that ignores the context zone. The zone is the one setting a caller chooses per execution, so it deserves a pinned result.

I keep eval's signature so every existing call stays as it is. Its body moves into a helper, evalInZone, that takes the zone as a parameter, and eval delegates to it with "GMT". I don't build a second copy of the compile-and-exec code inside the new test. Keeping it in one helper means both paths use the same compile context and the same execAndAllowNull behaviour for missing results. The header comment says each case runs in a GMT context, which will no longer be true. I mend it to say a case may name another zone.

For the zone I pick "Europe/Paris", not a fixed-offset id like "GMT+02:00". A region id is almost certainly understood by whichever date library the engine uses, while fixed-offset spellings differ between libraries. On 2009-08-01 Paris is on summer time, two hours ahead of GMT. So 13:35:00 local is 11:35:00 GMT, which is 1249133700000 − 7200000 = 1249126500000 milliseconds.

The new test asserts two things. The Paris reading of toInt(ddtm('2009/08/01:13:35:00')) must be 1249126500000. The same expression through evalInZone("GMT", …) must still be 1249133700000, matching the existing assertion, which shows the helper's GMT path is the same as eval's. If the engine ignored the zone, both calls would return 1249133700000 and the Paris assertion would fail.

@@ -1,6 +1,7 @@
 /*
  * Tests the expression language end to end. Each case compiles source against a shared variable
- * list and function table, runs it in a GMT context, and checks the values returned, the results
+ * list and function table, runs it in a GMT context unless the case names another zone, and checks
+ * the values returned, the results
  * left in variables, the log output or the compile errors. setUp rebuilds the variables before
  * every test, so assignments made in one test do not reach another. The eval helper returns
  * missing values as null, while plain exec, used in the last test, throws on them.
@@ -53,10 +54,14 @@
     }
 
     private Object eval(String expression) {
+        return evalInZone("GMT", expression);
+    }
+
+    private Object evalInZone(String timeZone, String expression) {
         ParseTree tree = ParseTree.compileExpression(expression, new ParseTreeCompileContext(_vars, _functions), null);
         // execAndAllowNull returns null for a missing result, so tests can check that result with
         // assertNull.
-        return ParseTree.execAndAllowNull(tree, new ParseTreeExecutionContext(_vars, _functions, "GMT", null));
+        return ParseTree.execAndAllowNull(tree, new ParseTreeExecutionContext(_vars, _functions, timeZone, null));
     }
 
     private void run(String code) {
@@ -112,6 +117,14 @@
         // When every argument is missing, sum gives a missing result.
         assertNull(eval("sum(., missingInt)"));
         assertEquals(0.0, eval("geomean(-1, 4)"));
+    }
+
+    @Test
+    public void timestampsAreReadInTheContextZone() {
+        // Paris is on summer time in August 2009, two hours ahead of GMT, so 13:35:00 there is
+        // 11:35:00 GMT, 7200000 milliseconds before the GMT reading.
+        assertEquals(1249126500000L, evalInZone("Europe/Paris", "toInt(ddtm('2009/08/01:13:35:00'))"));
+        assertEquals(1249133700000L, evalInZone("GMT", "toInt(ddtm('2009/08/01:13:35:00'))"));
     }
 
     @Test
